Text typed into a form row disappears as soon as that row is bound again, for example after scrolling it off screen and back, or after the list is refreshed. An SN row falls back to the known SN even if the user has corrected it. The owner has already been told the typed value, so the screen and the collected data disagree. A row should show again what the user last entered for that item, including a field emptied on purpose. If an item receives a different SN, that SN should still replace the typed text. Restoring text must not be reported as an edit.

Each bind sets `etContent` to an empty string and then, for a key containing "SN" or "sn", fills in `item.isSn` if there is one. Nothing in that sequence looks at what the user entered earlier. The only place typed text goes is the watcher, which passes `item.id` and the string to `mUpdataEdit` and keeps nothing. A rebind therefore always starts from the model, and the model is not updated by typing, at least not by this adapter.

Take an item with the key "姓名" in which the user types "abc". The callback receives "abc". When the row is bound again, the present lines set the text to "" and leave it there, because the key is not an SN key. The watcher is attached afterwards, so the clearing is not reported either. `InputActivity` assigns its own `updataEdit` object to `mUpdataEdit`, so it has probably stored "abc" while the screen shows an empty field. A user would either retype the value or think that it was lost.

The clearing itself is right for a reused view, since otherwise the previous item's value would show. What is missing is a source for the current item's own text. I could write the typed text into the model, but the only text property the adapter reads for prefilling is `isSn`, which means something else, and I would have to check whether it can be assigned at all. Asking the owner for the value through the `updataEdit` interface would force every implementer to change. Keeping the typed text inside the adapter leaves the public surface alone.

I key the remembered text by item instance with an `IdentityHashMap`. The id would also work while the same list is displayed, but if the owner supplies new model objects that reuse ids, old text would appear in a fresh form. With identity, new objects start from the empty string or their SN, exactly as they do today. It also does not depend on how `InputInfoListModel` defines equality, which matters because its SN can apparently change. The cost is that entries for replaced items live as long as the adapter, which is acceptable for a form of this kind.

SN rows need one more rule. If typed text always won, a scan that puts a new SN on the item would have no visible effect once the user had touched the field. So I store the item's SN together with the text, and on an SN row I use the text only while the two SNs are equal. Suppose `isSn` is "A1" and the user corrects the field to "A12": a rebind shows "A1" today and will show "A12". If the item then gets "B7", the next bind shows "B7", as it does now.

When the SNs differ I also remove the entry rather than just skip it. Otherwise the sequence "A1", "B7", "A1" would bring back the correction typed under the first "A1", long after it had been replaced. One case remains that the adapter cannot distinguish: if a second scan delivers the very same SN, the typed correction stays, because nothing on the item has changed. I accept that, since treating every rebind as a new scan is precisely what discards corrections today.

An emptied field has to count as an entry. The watcher stores "" like any other string, and the lookup tests whether an entry exists, not whether its text is non-empty. An SN row that the user clears therefore stays clear after a rebind instead of showing the known SN again. On rows that are not SN rows the stored SN is ignored, because it has no influence on their text.

The order in `convert` must survive: the old watcher is removed, the text is set, and the new watcher is attached last. I set the text once, at the point where it is cleared now, so neither a restored text nor a prefilled SN reaches the callback. In the watcher I store the text before calling `mUpdataEdit`, so that an owner who refreshes the list from the callback already finds the new value. Edits are now remembered even while `mUpdataEdit` is null, so the comment saying they are dropped has to be corrected, as does the header's description of a bind.

A test should bind an item, type, bind another item to the same view and then the first one again, and expect the typed text with no additional callback. It should also cover a corrected SN, an emptied SN field, a changed SN replacing the correction, and a new item instance with the same id starting empty.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable form row for each InputInfoListModel and passes every text edit, with the
  * item's id, to the mUpdataEdit callback. Because rows are reused, each bind first detaches the
- * watcher kept in the EditText's tag, then clears and refills the text, and only then attaches a
- * fresh watcher bound to the current item. That order keeps the adapter's own text changes from
- * reaching the callback.
+ * watcher kept in the EditText's tag, then sets the text that belongs to the current item, and
+ * only then attaches a fresh watcher bound to that item. That order keeps the adapter's own text
+ * changes from reaching the callback. Typed text is remembered per item, so that a row shows it
+ * again when it is rebound.
  */
 package library.keystore.adapter
 
@@ -18,6 +19,8 @@
 import library.keystore.bean.InputInfoListModel
 import library.keystore.utils.StringTool
 
+import java.util.IdentityHashMap
+
 class BILTextAdapter(layoutResId: Int, data: List<InputInfoListModel>?) :
         BaseQuickAdapter<InputInfoListModel,BaseViewHolder>(layoutResId,data) {
 
@@ -26,9 +29,37 @@
     }
 
     /**
-     * Set by whoever owns the adapter; while it is null, edits are dropped.
+     * Set by whoever owns the adapter; while it is null, edits are remembered for display but
+     * not reported.
      */
     var mUpdataEdit:updataEdit?=null
+
+    /**
+     * The text last typed for an item, with the SN the item had at that moment.
+     */
+    private class TypedContent(val text:String,val sn:String?)
+
+    // Keyed by instance, so new items never show text typed for old ones with the same id.
+    private val mTypedContents = IdentityHashMap<InputInfoListModel,TypedContent>()
+
+    /**
+     * The text a row has to show: what the user typed, else the known SN of an SN field, else
+     * nothing. An SN that changed after the typing wins over the typed text.
+     */
+    private fun contentOf(item: InputInfoListModel, isSnField: Boolean): String {
+        val typed = mTypedContents[item]
+        if (typed != null) {
+            if (!isSnField || typed.sn == item.isSn) {
+                return typed.text
+            }
+            // Forget it, or it would come back if the item ever got its former SN again.
+            mTypedContents.remove(item)
+        }
+        if (isSnField && StringTool.isNotNull(item.isSn)) {
+            return item.isSn ?: ""
+        }
+        return ""
+    }
 
     override fun convert(helper: BaseViewHolder, item: InputInfoListModel) {
         helper.setText(R.id.tvTitle,if(StringTool.isNotNull(item.isKey))item.isKey else "")
@@ -36,17 +67,15 @@
         (helper.getView<EditText>(R.id.etContent).getTag(R.id.etContent) as? TextWatcher)?.let {
             helper.getView<EditText>(R.id.etContent).removeTextChangedListener(it)
         }
-        // Clearing only after the old watcher is removed stops a previous item's value from
-        // showing, or from being reported under the wrong id.
-        helper.setText(R.id.etContent,"")
+        val isSnField = item.isKey?.contains("SN") == true || item.isKey?.contains("sn") == true
+        // Always set, even to "", so that a previous item's value never shows; and only after the
+        // old watcher is removed, so that nothing is reported under the wrong id.
+        helper.setText(R.id.etContent,contentOf(item,isSnField))
 
-        // SN fields get a scan button and are prefilled with the known SN
-        if (item.isKey?.contains("SN") == true || item.isKey?.contains("sn") == true){
+        // SN fields get a scan button
+        if (isSnField){
             helper.setGone(R.id.tv_scan,true)
             helper.addOnClickListener(R.id.tv_scan)
-            if (StringTool.isNotNull(item.isSn)){
-                helper.setText(R.id.etContent,item.isSn)
-            }
         }else{
             helper.setGone(R.id.tv_scan,false)
         }
@@ -61,6 +90,8 @@
          val watcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // Remember first: the callback may cause this row to be bound again.
+                    mTypedContents[item] = TypedContent(s.toString(), item.isSn)
                     mUpdataEdit?.updataEdit(item.id, s.toString())
                 }
             }
